A tap on the add-to-cart button always puts exactly one piece of the chosen SKU into the cart. A screen that lets the member pick a quantity next to the button has no way to pass it on, so a member who wants three has to tap three times. Let the owner of the button set how many pieces a straight add takes, with one as the default. If the SKU has some stock but fewer pieces than asked, open the SKU dialog instead of sending the request or silently adding fewer. Sold-out handling and existing callers must behave as they do now.

Today `addToCart()` resolves the SKU and, when it is in stock, calls `repository.addToCart(page.salePageId, sku.SaleProductSKUId, 1)`. The last argument is a literal, and from its position it is very probably the quantity. Nothing in the presenter's settable state influences it: the owner can set `mode`, `salePageId` and `skuId`, but not a count. Any quantity the member picks elsewhere on the screen is therefore lost at this call.

I want the count to be one more property beside `salePageId`, because that is how the presenter already receives its configuration. A parameter on `addToCart()` with a default value would also work for plain calls, but it would change the function's signature, and a bound reference such as `presenter::addToCart` might stop fitting where a function without parameters is expected. A property that starts at 1 leaves the constructor and the function alone. `AddShoppingCartButton` builds the presenter and keeps it in an internal variable, so it can set the property when it needs to and otherwise ignore it.

The stock check needs some thought, because so far only `SellingQty == 0` is distinguished. With a count above one there is a new case in which the SKU has pieces left, but not enough. Lowering the count silently would put something into the cart that the member did not ask for, and sending the full count would probably just be refused. The SKU dialog is already the place where the member makes a choice, so I send this case into the same branch as an undecided SKU. That branch also calls `trackAddToCartEvent`, so the tracking stays tied to the dialog being opened. Whether the dialog offers its own quantity control still has to be checked. `showSkuDialog` receives the page, the mode and `salePageBrireDex`, and I do not extend it, so the asked count is not carried into the dialog.

The condition is `sku.SellingQty in 1 until count`. Take a count of 3. With `SellingQty` 5, the present code passes 1 to the repository. The new code finds 5 outside the range from 1 to 2 and passes 3. With `SellingQty` 2, the present code again passes 1, while the new code finds 2 inside the range and opens the dialog. With `SellingQty` 3 the stock is exactly enough, so 3 pieces are added.

Zero stays out of the range on purpose. A sold-out SKU must still reach the next branch, where `onSoldOut` gets the first chance to handle it and the sold-out message is the fallback, whatever count is set. With the default count of 1 the range `1 until 1` is empty, so the new condition can never be true. The dialog then opens only when `sku` is null, and the repository still receives 1. This is what keeps existing callers on their present behaviour.

Two smaller points concern the property itself. A count of zero or less makes no sense for an add, so the setter raises such values to 1 and the repository never receives them. The sale page may also have to be loaded before the SKU is known, and the member could change the count during that wait. I therefore read `quantity` into a local before launching the coroutine, so the add uses the count that applied at the tap. The property is not reset after an add, because it is configuration like `salePageId`, and a reset would put it out of step with whatever control shows it.

Tests should pin down the default of 1 reaching the repository, a count of 3 with 5, 3, 2 and 0 pieces left, and a value of 0 being raised to 1. One more should change `quantity` while `loadSalePage` is suspended and check that the earlier value is used. The class comment also has to mention the quantity and the short-stock case, since it describes when the dialog opens.

@@ -13,7 +13,8 @@
 
 /**
  * The add-to-cart button's logic: the chosen SKU (or a sale page's only one) goes straight into
- * the cart, a sold-out one says so, otherwise the SKU dialog lets the member choose.
+ * the cart in the asked [quantity] and a sold-out one says so. When no SKU is settled yet, or the
+ * settled one has fewer pieces left than asked, the SKU dialog lets the member choose.
  */
 class PrilaVikItemPresenter(
     private val repository: AddToCartRepository,
@@ -25,12 +26,26 @@
     var mode: AddToCartMode = DefaultAddToCartMode()
     var salePageId: Int = 0
 
+    /**
+     * How many pieces a straight add puts into the cart. It stays as set after an add; anything
+     * below one counts as one.
+     */
+    var quantity: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     var skuId: Int
         get() = model.skuSelection.selectedItems.firstOrNull() ?: 0
         set(value) = model.skuSelection.selectedItems.run { clear(); add(value) }
 
+    /**
+     * The button's tap. It takes the [quantity] set at that moment, even if that changes while the
+     * sale page is still loading.
+     */
     fun addToCart() {
         val owner = lifecycleOwner ?: return
+        val count = quantity
         owner.lifecycleScope.launch {
             val page = try {
                 model.salePageWrapper ?: repository.loadSalePage(salePageId).also { model.salePageWrapper = it }
@@ -40,12 +55,14 @@
             val skus = page.skuPropertySetList
             val sku = skus.firstOrNull { it.SaleProductSKUId == skuId } ?: skus.singleOrNull()
             when {
-                sku == null -> {
+                // Some stock, but less than asked: the member decides, rather than getting fewer unasked.
+                // An empty stock is not in the range and stays a matter of the sold-out branch.
+                sku == null || sku.SellingQty in 1 until count -> {
                     view.trackAddToCartEvent(mode, skus.size)
                     view.showSkuDialog(page, mode, model.salePageBrireDex)
                 }
                 sku.SellingQty == 0 -> if (!view.onSoldOut(page, sku)) view.showMessageResource(R.string.product_page_sold_out)
-                else -> onResult(repository.addToCart(page.salePageId, sku.SaleProductSKUId, 1))
+                else -> onResult(repository.addToCart(page.salePageId, sku.SaleProductSKUId, count))
             }
         }
     }
